clearAllTables has two weaknesses. When emptying the table fails, the cleanup that follows can throw too: ending the transaction, the WAL checkpoint or the vacuum. That later exception then replaces the real failure, even though a comment promises callers see the original error. The checkpoint-and-vacuum sequence is also written out twice, once per exit path. The table name is written separately in the delete and in the invalidation tracker. Clearing should keep the original failure, with any cleanup failure attached to it. Both exits should share one cleanup routine, and the entity tables should be listed in one place, so adding a table cannot leave it uncleared or unobserved.

Today clearAllTables opens the writable database and begins a transaction inside a try. It runs a single hard-coded DELETE FROM `rubbish_table`, marks the transaction successful and then leaves the try. On success it ends the transaction, runs PRAGMA wal_checkpoint(FULL), closes the cursor and issues VACUUM unless an outer transaction is still open. On failure the catch block repeats the same sequence by hand. It ends the transaction, checkpoints, closes, checks inTransaction, vacuums, and then rethrows _error.

The comment just above that rethrow says the original error is rethrown "so callers see the real failure rather than a cleanup result". The code does not keep that promise. The cleanup statements in the catch block are not guarded. If super.endTransaction(), _db.query("PRAGMA wal_checkpoint(FULL)") or _db.execSQL("VACUUM") throws, that exception leaves the method and _error is dropped. This is not a far-fetched case. The failures that stop the DELETE, such as a full disk, a locked database or a corrupt file, are the same conditions that make a checkpoint or a vacuum fail a moment later.

Here is a concrete case. Say the DELETE on `rubbish_table` throws an SQLiteException because the disk is full, and the checkpoint query then throws its own exception for the same reason. Today the caller receives the checkpoint exception, and nothing in it points at the delete. With the new lines the caller receives the original exception from the delete, with the checkpoint failure recorded as a suppressed exception on it. If the cleanup succeeds, nothing changes: the original error is rethrown exactly as before, with nothing attached.

To get that, I wrap the whole failure-path cleanup in its own try: the endTransaction call, the existing guarded block after it, and the shared checkpoint-and-vacuum call. Its catch adds the cleanup throwable to _error through addSuppressed. Then the existing throw _error runs unchanged. addSuppressed rejects self-suppression with an IllegalArgumentException. The cleanup cannot realistically rethrow the very same object, but I still compare references before adding, so the guard itself can never throw. The rethrow keeps compiling without a throws clause. _error stays effectively final, and the try body only throws unchecked exceptions, so the precise-rethrow rule that lets the current code compile still applies.

The second part is the duplication. The success path and the failure path each spell out checkpoint, close, inTransaction check and conditional VACUUM, so a fix to one path can easily miss the other. I pull the sequence into a private static method that takes the SupportSQLiteDatabase, and both exits call it.

The cheapest and safest way to build it is to turn the existing success-path tail into the body of that method. That tail is already the last thing in clearAllTables and sits at method-body indentation. I replace only the comment that opens it with the call, the closing brace of clearAllTables and the new method header. The statements, their order and the VACUUM comment stay as they are. Both the cursor handling and the inTransaction check are kept, so the rule that VACUUM is skipped inside an outer transaction holds on both paths.

That choice has one side effect on the FeatureFlags2-guarded calls. The failure path used to run its own set of probes between checkpoint, close and vacuum. Those blocks go away with the duplicated statements. When the flag is on, the failure path now runs the probes that live inside the shared method, the same ones the success path has always run. The guarded block right after endTransaction in the failure path stays where it is. These calls never feed the database logic, so no result of clearAllTables depends on which set runs.

I also keep the one comment from the removed catch sequence that still matters. It explains why VACUUM is conditional (SQLite refuses it inside an open transaction), and it now sits on the inTransaction check inside the shared method. That way the reason is stated once, next to the only place that makes the decision.

The third part is the table list. The tracker is built with the literal "rubbish_table", and its comment admits that a new entity table would have to be added there by hand. The DELETE repeats the same name as a separate literal. Nothing links the two, so a second entity could end up observed but never cleared, or the reverse. I introduce one private static String array holding the entity table names, currently just "rubbish_table". clearAllTables loops over it with one DELETE per table inside the existing transaction, so either every table is emptied or none is. The tracker receives the same list.

InvalidationTracker takes the table names as varargs, so the array can be passed directly. The tracker probably copies the names into its own structures, but I pass a clone anyway so that nothing can ever mutate the shared constant through it. With one table the list gives the same tracker as before: the same name, and the same empty shadow-table and view maps.

Some alternatives suggest themselves, and I reject them. I could have guarded only the checkpoint and vacuum and left endTransaction outside the new try. But endTransaction can fail for the same reasons, and a failure there would still hide the original error. I could also have moved the cleanup into a finally block shared by both paths. That would change the success-path semantics, because a cleanup failure after a successful commit currently propagates as the only error, and there is no original error to attach it to. Keeping the catch and the success tail separate, and sharing only the routine, preserves that behaviour.

Nothing a caller relies on changes. clearAllTables keeps its signature, still asserts it is off the main thread, and still throws the same exception it threw before whenever cleanup succeeds. The static accessors that OpenHelperDelegate uses are not touched. The identity hashes, the schema version and the SQL that creates the schema stay the same. I do not change any stored format: rows are still deleted rather than tables dropped, so room_master_table keeps its identity row.

Some comments become false and I mend them. The class header says clearAllTables empties "the table", and it now describes emptying every entity table and keeping the original error when cleanup fails. The comment on the delete explains the loop and the single transaction. The success-path comment speaks of the checkpoint and vacuum together and of the emptied tables. The tracker comment now points at the shared list instead of saying a table has to be added to the literal.

A test should make the DELETE fail and then make the checkpoint query fail too, using a fake or failing SupportSQLiteDatabase. It should assert that the thrown exception is the one from the delete and that getSuppressed holds the checkpoint failure. A second case should fail only the delete and check that nothing is suppressed. On the success path a test should check that the checkpoint runs, and that VACUUM runs only when inTransaction is false. Each entity table in the list should receive exactly one DELETE inside the same transaction.

@@ -3,7 +3,8 @@
  * created lazily. createOpenHelper wires an OpenHelperDelegate and identity hashes into a SQLite
  * open helper. The delegate then reaches back through the static accessors here to read the
  * registered callbacks and to store the opened database and start its invalidation tracker.
- * clearAllTables empties the table in a transaction and then checkpoints and vacuums. Blocks
+ * clearAllTables empties every entity table in one transaction and then checkpoints and vacuums,
+ * keeping the original error when that cleanup itself fails. Blocks
  * guarded by FeatureFlags2.enabled make standalone calls whose results are never used by the
  * database logic.
  */
@@ -39,6 +40,12 @@
    * thread has published it.
    */
   private volatile RubbishDao testDao;
+
+  /**
+   * Every entity table this database owns, in the order clearAllTables empties them. The
+   * invalidation tracker observes the same list, so a new entity table only has to be named here.
+   */
+  private static final String[] ENTITY_TABLES = {"rubbish_table"};
 
   /**
    * Only calls the base constructor plus flag-guarded calls; the open helper and tracker are
@@ -336,9 +343,12 @@
         net.idik.lib.cipher.so.Code888.method31();
         Code888.method5();
       }
-      // Deletes rows but keeps the table, so the schema and the identity row in room_master_table
-      // are untouched.
-      _db.execSQL("DELETE FROM `rubbish_table`");
+      // Deletes rows from every entity table but keeps the tables, so the schema and the identity
+      // row in room_master_table are untouched. All deletes share one transaction, so either every
+      // table is emptied or none is.
+      for (final String _table : ENTITY_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       if (FeatureFlags2.enabled) {
         Code888.method9();
         Code888.method2();
@@ -358,44 +368,20 @@
         net.idik.lib.cipher.so.Code888.method14();
       }
     } catch (Throwable _error) {
-      super.endTransaction();
-      if (FeatureFlags2.enabled) {
-        SystemCallProbe.callGetBatteryLevel();
-        SystemInfoProbe.localeAndMax();
-        SystemInfoProbe.sampleIdentityHash();
-        SystemInfoProbe.sampleStackDepth();
-      }
-      final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
-      if (FeatureFlags2.enabled) {
-        SystemCallProbe.callGetFontScale();
-      }
-      _cursor.close();
-      if (FeatureFlags2.enabled) {
-        SystemCallProbe.callGetOrientation();
-        net.idik.lib.cipher.so.Code888.method52();
-        Code888.method10();
-        SystemInfoProbe.sampleLocale();
-        Code888.method2();
-        SystemProbes.computeChecksum();
-        net.idik.lib.cipher.so.Code888.method17();
-        net.idik.lib.cipher.so.Code888.method38();
-        Code888.method7();
-      }
-      // SQLite refuses VACUUM inside an open transaction, which can happen when this method runs
-      // inside an outer transaction that is still active.
-      final boolean _inTransaction = _db.inTransaction();
-      if (FeatureFlags2.enabled) {
-        SystemInfoProbe.uuidAndExp();
-        net.idik.lib.cipher.so.Code888.method9();
-        SystemProbes.checkTimeZone();
-      }
-      if (!_inTransaction) {
-        _db.execSQL("VACUUM");
+      // Cleanup runs under its own guard: a failure while ending the transaction, checkpointing or
+      // vacuuming is attached to the original error instead of replacing it.
+      try {
+        super.endTransaction();
         if (FeatureFlags2.enabled) {
-          net.idik.lib.cipher.so.Code888.method10();
-          net.idik.lib.cipher.so.Code888.method8();
-          SystemInfoProbe.sampleOsName();
-          Code888.method1();
+          SystemCallProbe.callGetBatteryLevel();
+          SystemInfoProbe.localeAndMax();
+          SystemInfoProbe.sampleIdentityHash();
+          SystemInfoProbe.sampleStackDepth();
+        }
+        checkpointAndVacuum(_db);
+      } catch (Throwable _cleanupError) {
+        if (_cleanupError != _error) {
+          _error.addSuppressed(_cleanupError);
         }
       }
       // Rethrows the original error unchanged after cleanup, so callers see the real failure
@@ -407,8 +393,16 @@
     if (FeatureFlags2.enabled) {
       SystemProbes.computeFloorDiv();
     }
-    // Same checkpoint as in the failure path, run after the commit so the emptied table is written
-    // out.
+    // Same checkpoint and vacuum as in the failure path, run after the commit so the emptied tables
+    // are written out.
+    checkpointAndVacuum(_db);
+  }
+
+  /**
+   * Checkpoints the write-ahead log and, unless an outer transaction is still open, vacuums the
+   * file. Both exits of clearAllTables run exactly this, so the two paths cannot drift apart.
+   */
+  private static void checkpointAndVacuum(SupportSQLiteDatabase _db) {
     final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
     if (FeatureFlags2.enabled) {
       SystemProbes.measureNanoDelta();
@@ -427,6 +421,8 @@
       SystemInfoProbe.sampleHashSeed();
       SystemCallProbe.callGetAvailableRam();
     }
+    // SQLite refuses VACUUM inside an open transaction, which can happen when clearAllTables runs
+    // inside an outer transaction that is still active.
     final boolean _inTransaction = _db.inTransaction();
     if (FeatureFlags2.enabled) {
       Code888.method8();
@@ -474,9 +470,9 @@
       SystemCallProbe.callGetSmallestWidth();
       SystemInfoProbe.sampleCurrentTime();
     }
-    // Tracks only `rubbish_table`; a new entity table would have to be added to this list to be
-    // observed.
-    final InvalidationTracker _tracker = new InvalidationTracker(this, _shadowTablesMap, _viewTables, "rubbish_table");
+    // Tracks every table in ENTITY_TABLES, the same list clearAllTables empties, so the two cannot
+    // disagree about which tables exist. A copy is passed so the tracker never shares the array.
+    final InvalidationTracker _tracker = new InvalidationTracker(this, _shadowTablesMap, _viewTables, ENTITY_TABLES.clone());
     if (FeatureFlags2.enabled) {
       SystemCallProbe.callGetLayoutDirection();
       SystemCallProbe.callGetColorMode();
